The rotation tests check little about what rollover leaves behind. The main rollover test only counts the entries in the directory, so stray directories, wrongly named files or compressed files would still pass. Nothing checks that the target really moves to a new file when the size limit is crossed, or that pruning spares the file still being written. Nothing checks that a second session on the same directory still respects the backup limit. I want these cases covered, with the naming checks tied to the prefix the target is configured with.

The test class builds one shared `FormattedFileLogTarget` in `setUp`, writing into a fresh temporary directory. It uses the literal prefix "testlog", `MAX_BACKUP` of 3, `MIN_ROLLOVER_INDEX` of 4, `MAX_SIZE` of 100 and compression off. `testLogRollover` logs `MAX_BACKUP * MAX_SIZE * 2` messages, which is 600, closes the target, and asserts that `mTempDir.listFiles()` holds `MAX_BACKUP+MIN_ROLLOVER_INDEX` entries, that is 7. That count is the only thing the test asserts about the result of rollover.

A count of 7 is a weak claim. Any 7 entries satisfy it: a directory left behind by a failed open, a file whose name lost the prefix, or a `.gz` file even though `setCompressOnRollover(false)` was set. The class already knows how names look. The unopenable-file test relies on the current file ending in `_001.log` and builds the `_002.log` name from it. So names ending in `.log` and starting with the configured prefix are a fair expectation, and I want the main rollover test to check that every entry is a regular file with such a name.

To tie the name checks to the configuration instead of repeating a literal, I introduce a `PREFIX` constant next to the other configuration constants. `setUp` then passes it to the constructor. The second target in `testCompressingTargetsStartingTogetherOpenTwoFiles` uses it too, because that test depends on both targets sharing the same prefix. The value stays "testlog", so neither target behaves differently. Only the intent becomes explicit.

The logging loop in `testLogRollover` is something the new tests need as well, so I move it into a private `logMessages(long count)` helper. It keeps exactly the same body: one `RawLogMessage` with category "CAT", level INFO and text "sample message" per iteration. The existing test then calls `logMessages(total_length)` with the same 600. The file-shape checks go into a second helper, `assertLogFilesWellFormed(File[])`. For each entry it asserts `isFile()`, `startsWith(PREFIX)` and `endsWith(".log")`, and each failure message starts with the entry's name so a failure says which file broke the rule. The existing `assertEquals` stays as it is, and the helper call follows it, so the old check is kept and only sharpened.

The first new case is about the current file. The unopenable-file test already treats `getFile()` as the file the target is writing now, because it asserts that `getFile()` ends up a regular file after a rollover. The new test records `getFile()` right after `open()` and logs the same 600 messages. It then asserts that `getFile()` now returns a different file, so at least one rollover must have happened. With a 100-byte limit and 600 formatted messages that cannot fail unless rollover is broken. It also asserts that the current file is a regular file, and that a file of that name exists in `mTempDir` itself, so the target has not moved somewhere else. After `close()` it checks `isFile()` once more. Pruning old backups must never delete the file that is still open, and closing must not remove it either.

The second new case covers a second session. The target is opened, fed 600 messages and closed, then opened and fed 600 messages again and closed. The directory should still hold `MAX_BACKUP+MIN_ROLLOVER_INDEX` entries, and every entry should pass the well-formedness check. This depends on how the target treats files from an earlier session. Because `testCompressingTargetsStartingTogetherOpenTwoFiles` expects two targets opened back to back to pick different files, a reopened target probably continues numbering after the highest existing file rather than overwriting. Its pruning should then treat the older files like its own backups. Reopening the same `mTarget` object instead of building a fresh one keeps the configuration identical, and it also exercises close followed by open on one instance. If the target turns out not to support that, the test will say so clearly.

With the present lines, a run that leaves, say, six log files and one empty directory named like a log file still passes `testLogRollover`, because 7 entries are there. With the new lines, `assertLogFilesWellFormed` fails on the directory with a message naming that entry. A run that leaves seven properly named `testlog…_NNN.log` files passes both before and after. A run where the second session forgets to prune older files leaves more than 7 entries. Today nothing notices that. The reopen test fails on the count.

I considered a filter on `listFiles` that only counts entries with the prefix. That would loosen the count, since foreign entries would be ignored instead of reported, and the rule here is to sharpen checks, not relax them. I also considered checking compressed output with compression turned on. The naming and timing of compressed backups are not pinned down anywhere in this class, and compression may well run in the background. Asserting on it would rest on guesses, so I leave it out.

There are edge cases in the helpers. `assertLogFilesWellFormed` loops over whatever array it gets. An empty array passes trivially, but every caller asserts the count of 7 first, so an empty directory is already caught. `logMessages` declares `IOException` just as the test methods do, so a failing write still fails the test instead of being swallowed. The anonymous thread in the unopenable-file test still calls `logAsync` directly. That test is about the async path, and routing it through the synchronous helper would change what it checks.

`tearDown` is unaffected: `nuke` still removes the whole temporary directory, including anything a failing reopen test leaves behind. No new imports are needed. The helpers use only `File`, `IOException`, `String` methods and `Assert`, which the class already imports or uses.

The rest of the program is unaffected. Nothing outside this class refers to these private helpers or constants. The public test method names that exist today keep their names, so a runner selecting tests by name finds them. The new tests follow the `test` prefix convention of `TestCase`, so JUnit 3 picks them up without any suite changes.

A reviewer should check a few points. The messages in `logMessages` match the old loop byte for byte, so `testLogRollover` logs what it logged before. The count assertion in `testLogRollover` keeps its original expected value and argument order. `PREFIX` still holds "testlog", so both targets in the compressing test still collide on prefix as that test intends.

@@ -22,6 +22,7 @@
    private static final int MIN_ROLLOVER_INDEX = 4;
    private static final int ROLLOVER_EXEMPTION_COUNT = 3;
    private static final long MAX_SIZE = 100;
+   private static final String PREFIX = "testlog";
 
    //=======================================================
    // Overriden Test Methods
@@ -35,7 +36,7 @@
 
       // Setup Test Targets
       DefaultLogMessageFormatter formatter = new DefaultLogMessageFormatter();
-      mTarget = new FormattedFileLogTarget(LogLevel.ALL, formatter, "testlog");
+      mTarget = new FormattedFileLogTarget(LogLevel.ALL, formatter, PREFIX);
       mTarget.setDirectory(mTempDir.getAbsolutePath());
       mTarget.setMaxRolloverCount(MAX_BACKUP);
       mTarget.setMinRolloverIndex(MIN_ROLLOVER_INDEX);
@@ -55,21 +56,20 @@
       mTarget.open();
       // 3 * 100 * 2 = 600 messages, far past the size limit, to force repeated rollover.
       long total_length = MAX_BACKUP * MAX_SIZE * 2;
-      for (long length=0; length < total_length; length=length+1)
-      {
-         mTarget.log( new RawLogMessage("CAT", LogLevel.INFO, "sample message", null) );
-      }
+      logMessages(total_length);
       mTarget.close();
 
       File[] logfiles = mTempDir.listFiles();
 
       // The test expects 3 + 4 = 7 files left in the directory.
       Assert.assertEquals(MAX_BACKUP+MIN_ROLLOVER_INDEX, logfiles.length);
+      // Every one of them must be an uncompressed log file carrying the prefix.
+      assertLogFilesWellFormed(logfiles);
    }
 
    public void testCompressingTargetsStartingTogetherOpenTwoFiles() throws IOException
    {
-      FormattedFileLogTarget other = new FormattedFileLogTarget(LogLevel.ALL, new DefaultLogMessageFormatter(), "testlog");
+      FormattedFileLogTarget other = new FormattedFileLogTarget(LogLevel.ALL, new DefaultLogMessageFormatter(), PREFIX);
       other.setDirectory(mTempDir.getAbsolutePath());
       other.setCompressOnRollover(true);
       mTarget.setCompressOnRollover(true);
@@ -79,6 +79,37 @@
       Assert.assertFalse(mTarget.getFile().equals(other.getFile()));
       mTarget.close();
       other.close();
+   }
+
+   public void testRolloverMovesToNewFileAndKeepsIt() throws IOException
+   {
+      mTarget.open();
+      File first = mTarget.getFile();
+      // Far past the size limit, so the target must have rolled over at least once.
+      logMessages(MAX_BACKUP * MAX_SIZE * 2);
+      File current = mTarget.getFile();
+      Assert.assertFalse("no rollover happened", first.equals(current));
+      // Pruning old backups must never delete the file that is still being written.
+      Assert.assertTrue(current.isFile());
+      Assert.assertTrue(new File(mTempDir, current.getName()).isFile());
+      mTarget.close();
+      Assert.assertTrue(current.isFile());
+   }
+
+   public void testReopenedTargetStaysWithinBackupLimit() throws IOException
+   {
+      long total_length = MAX_BACKUP * MAX_SIZE * 2;
+      mTarget.open();
+      logMessages(total_length);
+      mTarget.close();
+      // A second session with the same settings must prune the files of the first one too.
+      mTarget.open();
+      logMessages(total_length);
+      mTarget.close();
+
+      File[] logfiles = mTempDir.listFiles();
+      Assert.assertEquals(MAX_BACKUP+MIN_ROLLOVER_INDEX, logfiles.length);
+      assertLogFilesWellFormed(logfiles);
    }
 
    public void testRolloverPastAnUnopenableFile() throws Exception
@@ -110,6 +141,28 @@
    }
 
    /**
+    * Logs the given number of identical sample messages through the shared target.
+    */
+   private void logMessages(long count) throws IOException {
+      for (long length=0; length < count; length=length+1)
+      {
+         mTarget.log( new RawLogMessage("CAT", LogLevel.INFO, "sample message", null) );
+      }
+   }
+
+   /**
+    * Checks that every entry is a regular, uncompressed log file carrying the target's prefix.
+    */
+   private void assertLogFilesWellFormed(File[] files) {
+      for (int i=0; i < files.length; ++i) {
+         String name = files[i].getName();
+         Assert.assertTrue(name + " is not a regular file", files[i].isFile());
+         Assert.assertTrue(name + " lacks the prefix", name.startsWith(PREFIX));
+         Assert.assertTrue(name + " is not a .log file", name.endsWith(".log"));
+      }
+   }
+
+   /**
     * Deletes files, empties directories depth-first before deleting them, and ignores paths that
     * are neither; delete results are not checked.
     */
